On a chart with many points, LineGraphView writes a value label above every one of them, whatever room there is. Once points sit closer together than a label is wide, the numbers print over each other and cannot be read. Labels should never overlap; where room is short, the highest, lowest, first and last values should be favoured. Values left unlabelled must still be reachable: touching or dragging on a crowded chart should mark the nearest point and show its value, and tapping that point again should clear it. Charts whose labels all fit should keep their labels and touch behaviour.

The loop over positions draws a dot and then a text for every index, and nothing in it compares one text with another. The only adjustment is for the two ends, where the first label moves right and the last moves left by half of paddingX. The horizontal step shrinks as the list grows, while the width of a label depends only on its digits and the text size. So past some number of points, the labels are bound to run together.

A worked case shows it. I take a width of 1000px, a side padding of 50px and 21 equal values, and assume a label 60px wide. The step is 900 / 20 = 45px, and all the points share one height. The label at index 2 is centred on 140 and covers 110 to 170, and the one at index 3 is centred on 185 and covers 155 to 215. They overlap by 15px, and the same happens all along the line. Today all 21 texts are drawn on top of each other this way.

The simplest cure is to draw every second or third label based on the step. I decide against it because the step alone doesn't tell whether labels collide. Two neighbours that are close in x can still be far apart in y when the line is steep, and both are readable then. A fixed stride can also skip the peak, which is probably the number someone opens the report for. Comparing the real label boxes avoids both problems.

So each label gets a box: its measured text width around its centre, and the paint's ascent and descent around its baseline. Labels are then placed in order of importance, and a label is accepted only if its box intersects none already accepted. The highest value goes first, then the lowest, the first and the last, and after those the rest from left to right. Favouring is not a guarantee: if the highest and the lowest are neighbours at nearly the same height, the lowest gives way.

In the 21-value case, index 0 is both highest and lowest, since the first match is taken, and its shifted label covers 45 to 105. Index 20 covers 895 to 955. Filling in from the left, index 1 covers 65 to 125 and is rejected, index 2 starts at 110 and fits, and the pattern repeats up to index 18, which ends at 890. Index 19 hits the last label. That leaves the 11 even indices labelled, each one readable.

Hiding labels on its own would lose information, because the text is the only place where the exact number appears. That is why touch belongs to the same piece of work. A touched point becomes the selected one, its label goes to the front of the order, its dot grows from 4dp to 6dp, and a dashed guide falls from it to the bottom of the view. Since the selected label is placed before any other, it can always be shown.

With the same 21 values, a touch at x = 370 gives (370 - 50) / 45, about 7.1, which rounds to index 7. Today a touch there changes nothing in the drawing. Afterwards index 7 covers 335 to 395 and is shown, while its neighbours 6 and 8 step aside. The other labels are filled in again from the left, so some further right change too: 9 and 11 appear instead of 10 and 12. I accept that movement, because every text on screen stays legible.

The touch code has to agree with the drawing about where the points are. The padding and the step are local values inside onDraw now, so I move both into small functions that drawing and hit testing share. The step keeps its coerceAtLeast(1), so a single value still divides by one. If the view is narrower than its two side paddings, the step is not positive, and the lookup answers 0 instead of dividing by it.

Taking touches has a cost. A chart that consumes the press keeps it from a clickable parent, and this view has no touch handling of its own today. So the chart claims a gesture only when its last draw had to hide a label. Whether anything is hidden doesn't depend on the selection: if any two boxes intersect, at least one label is left out in any order, and if none do, all are shown. With five values across the same 1000px, the centres are about 200px apart, nothing is hidden, and touches go wherever they go now.

The superclass still receives every event first, so a click listener set on the chart itself keeps firing on a crowded chart as well. I don't ask parents to stop intercepting. If a scrolling parent takes over a gesture, the chart gets a cancel and goes back to the selection it had before the press, so scrolling past a chart leaves no stray mark on it. The price is that a drag which drifts too far may be taken away by the parent, but a plain tap is enough to select a point.

Release needs some care. The selection should survive lifting the finger, because the finger covers the point while it is down. A second tap on the selected point clears it. I record at the press whether it landed on the selected point, and forget that as soon as a move reaches another point. Otherwise, dragging from elsewhere onto the point that had been selected earlier would clear it on release.

Selection is an index, so it means nothing once the values change. initLineData therefore drops it, together with the remembered previous one and the flag for hidden labels, and touches are ignored until the new series is drawn. A resize can also make every label fit again. In that case the draw clears the selection itself, because the chart no longer reacts to touch and the user would have no way to remove the mark.

The dashed paint setup stands twice, once for the average and once for the empty chart, and the guide would be a third copy. One helper with the same colour, width and dash serves all three. Drawing order shifts a little: today each label follows its own dot, so a later dot can cover an earlier text, while now all dots come first and the labels lie above them. The boxes use full line height, so two labels whose boxes touch only in the blank space around the digits count as colliding, and one of them is hidden.

Tests should pin down the choice of labels and the gesture. A dense flat series should never yield two intersecting boxes and should keep both ends, and a dense series with one sharp peak should keep the peak's label. Five well-spaced values should show five labels and leave a press unconsumed. On a crowded chart, a tap should select, a second tap on the same point should clear, a cancel should restore the earlier selection, and a call to initLineData should leave nothing selected.

@@ -1,6 +1,8 @@
 /*
- * Plots a list of values as a line chart with a rounded filled area beneath it, a dot and label at
- * each point, and a dashed horizontal line at an average. initLineData stores the values, average
+ * Plots a list of values as a line chart with a rounded filled area beneath it, a dot at each
+ * point, a label wherever one fits without overlapping another, and a dashed horizontal line at an
+ * average. When some labels had to be left out, touching the chart selects the nearest point and
+ * shows its value; otherwise touches are not consumed here. initLineData stores the values, average
  * and label type and requests a redraw; onDraw does all layout from the current size. The vertical
  * scale spans the smallest and largest of the values and the average together, so the average line
  * always lands inside the plot. With no values, only a dashed line across the vertical middle is
@@ -15,11 +17,13 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.evronor.tupVision.R
 import com.evronor.tupVision.exts.dpToPx
 import com.evronor.tupVision.exts.getBoldTypeface
 import com.evronor.tupVision.presentation.ui.report.types.ScreenAnalyzeType
+import kotlin.math.roundToInt
 
 class LineGraphView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,24 @@
 
     private val paint: Paint = Paint()
 
+    // Index of the point picked by touch, and the one to return to if the gesture is cancelled.
+    private var selectedIndex: Int? = null
+    private var selectionBeforeTouch: Int? = null
+
+    // True while a press that began on the selected point has not reached another point.
+    private var pressedOnSelected = false
+
+    // Set by the last draw; only then is there something to look up by touch.
+    private var hasHiddenLabels = false
+
+    /** A value text with its drawing position and the box it occupies. */
+    private class PointLabel(
+        val text: String,
+        val x: Float,
+        val baseline: Float,
+        val bounds: RectF
+    )
+
     public fun initLineData(
         valueList: List<Double>,
         avg: Double,
@@ -49,6 +71,11 @@
         this.lineValueList = valueList
         this.avgValue = avg
         this.analyzeType = type
+        // An index into the previous values means nothing for the new ones.
+        this.selectedIndex = null
+        this.selectionBeforeTouch = null
+        this.pressedOnSelected = false
+        this.hasHiddenLabels = false
         invalidate()
     }
 
@@ -56,7 +83,7 @@
         super.onDraw(canvas)
 
         val padding = 12.dpToPx(context).toFloat()
-        val arrowSize = 18.dpToPx(context).toFloat()
+        val arrowSize = sidePadding()
 
         if (lineValueList.isEmpty().not()) {
             // no average given: use the mean of the values
@@ -82,11 +109,8 @@
             val paddingX = arrowSize
 
             // maxWidth
-            val paddingXWidth = paddingX * 2
-            // This is the horizontal step between points; coerceAtLeast(1) prevents division by
-            // zero for one value. Width 1000px and arrowSize 50px give 900 / 4 = 225px, so x = 50,
-            // 275, 500, 725, 950.
-            val maxWidth = (width.toFloat() - paddingXWidth) / (lineValueList.size - 1).coerceAtLeast(1)
+            // The horizontal step between points, shared with the touch lookup.
+            val maxWidth = pointStep()
 
             // maxHeight
             val paddingBottom = textPaddingY + padding * 2 // 빈화면 유지, 그래프 위치를 조정
@@ -177,56 +201,148 @@
 
             paint.style = Paint.Style.FILL
             paint.color = context.getColor(lineColor)
+            val labels = positions.mapIndexed { index, point ->
+                createLabel(index, point, paddingX / 2, textPaint)
+            }
+            val visibleLabels = pickVisibleLabels(labels)
+            hasHiddenLabels = visibleLabels.size < labels.size
+            if (hasHiddenLabels.not()) {
+                // Every value is readable, e.g. after a resize, so no point stays selected.
+                selectedIndex = null
+            }
+
+            val selectedRadius = 6.dpToPx(context).toFloat()
             positions.forEachIndexed { index, value ->
-                canvas.drawCircle(value.first, value.second, 4.dpToPx(context).toFloat(), paint)
-
-                // text
-                val text = if (analyzeType == ScreenAnalyzeType.AvgShot) {
-                    String.format("%.0f", lineValueList[index])
-                } else {
-                    lineValueList[index].toString()
-                }
-                // Centered labels at the ends would spill past the chart, so the first shifts
-                // right and the last shifts left by half the side padding; with one value the two
-                // shifts cancel.
-                val positionX = value.first.let {
-                    if (index == 0) {
-                        it + (paddingX / 2)
-                    } else it
-                }.let {
-                    if (index == lineValueList.lastIndex) {
-                        it - (paddingX / 2)
-                    } else it
-                }
-                canvas.drawText(text, positionX, value.second - 12.dpToPx(context), textPaint)
-            }
-
-            val dashLength = 2.dpToPx(context).toFloat()
-            val gapLength = 2.dpToPx(context).toFloat()
-
-            paint.style = Paint.Style.STROKE
-            paint.color = context.getColor(R.color.color_black_2)
-            paint.strokeWidth = 1.dpToPx(context).toFloat()
-            paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), -4f)
+                val radius = if (index == selectedIndex) selectedRadius else 4.dpToPx(context).toFloat()
+                canvas.drawCircle(value.first, value.second, radius, paint)
+            }
+            visibleLabels.forEach { canvas.drawText(it.text, it.x, it.baseline, textPaint) }
+
+            // guide from the selected point down to the bottom
+            selectedIndex?.let { positions.getOrNull(it) }?.let { point ->
+                val guideTop = point.second + selectedRadius
+                drawDashedLine(canvas, point.first, guideTop, point.first, this.height.toFloat())
+            }
 
             // Uses the same mapping as the points, so the average line sits on the same scale as
             // the plotted values.
             val y = top +
                     (maxHeight * (topValue - avgValue) / height).toFloat()
-            canvas.drawLine(paddingX, y, (this.width - paddingX), y, paint)
+            drawDashedLine(canvas, paddingX, y, this.width - paddingX, y)
         } else {
-            val dashLength = 2.dpToPx(context).toFloat()
-            val gapLength = 2.dpToPx(context).toFloat()
-
-            paint.style = Paint.Style.STROKE
-            paint.color = context.getColor(R.color.color_black_2)
-            paint.strokeWidth = 1.dpToPx(context).toFloat()
-            paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), -4f)
-
             // Here height is the view's own, since the shadowing local exists only in the other
             // branch.
             val y: Float = this.height / 2.0f
-            canvas.drawLine(arrowSize, y, (this.width - arrowSize), y, paint)
+            drawDashedLine(canvas, arrowSize, y, this.width - arrowSize, y)
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass goes first, so a click listener on this view keeps working.
+        val handled = super.onTouchEvent(event)
+        if (hasHiddenLabels.not()) return handled
+
+        val index = nearestIndex(event.x)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                selectionBeforeTouch = selectedIndex
+                pressedOnSelected = index == selectedIndex
+                select(index)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (index != selectedIndex) pressedOnSelected = false
+                select(index)
+            }
+            MotionEvent.ACTION_UP -> if (pressedOnSelected) select(null)
+            // A scrolling parent took over: leave the chart as it was before the press.
+            MotionEvent.ACTION_CANCEL -> select(selectionBeforeTouch)
+        }
+        return true
+    }
+
+    private fun select(index: Int?) {
+        if (selectedIndex == index) return
+        selectedIndex = index
+        invalidate()
+    }
+
+    private fun sidePadding(): Float = 18.dpToPx(context).toFloat()
+
+    /**
+     * Horizontal step between points; coerceAtLeast(1) prevents division by zero for one value.
+     * Width 1000px and side padding 50px give 900 / 4 = 225px for five values, so x = 50, 275, 500,
+     * 725, 950.
+     */
+    private fun pointStep(): Float =
+        (width.toFloat() - sidePadding() * 2) / (lineValueList.size - 1).coerceAtLeast(1)
+
+    private fun nearestIndex(touchX: Float): Int {
+        val step = pointStep()
+        if (step <= 0f) return 0
+        return ((touchX - sidePadding()) / step).roundToInt()
+            .coerceAtMost(lineValueList.lastIndex)
+            .coerceAtLeast(0)
+    }
+
+    private fun createLabel(
+        index: Int,
+        point: Pair<Float, Float>,
+        endShift: Float,
+        textPaint: Paint
+    ): PointLabel {
+        val text = if (analyzeType == ScreenAnalyzeType.AvgShot) {
+            String.format("%.0f", lineValueList[index])
+        } else {
+            lineValueList[index].toString()
+        }
+        // Centered labels at the ends would spill past the chart, so the first shifts right and
+        // the last shifts left; with one value the two shifts cancel.
+        var x = point.first
+        if (index == 0) x += endShift
+        if (index == lineValueList.lastIndex) x -= endShift
+
+        val baseline = point.second - 12.dpToPx(context)
+        val halfWidth = textPaint.measureText(text) / 2
+        val bounds = RectF(
+            x - halfWidth,
+            baseline + textPaint.ascent(),
+            x + halfWidth,
+            baseline + textPaint.descent()
+        )
+        return PointLabel(text, x, baseline, bounds)
+    }
+
+    /**
+     * Places labels by importance (selected, highest, lowest, first, last, then left to right) and
+     * skips each one that would overlap a label already placed.
+     */
+    private fun pickVisibleLabels(labels: List<PointLabel>): List<PointLabel> {
+        val order = linkedSetOf<Int>()
+        selectedIndex?.takeIf { it in labels.indices }?.let { order.add(it) }
+        order.add(lineValueList.indexOf(lineValueList.max()))
+        order.add(lineValueList.indexOf(lineValueList.min()))
+        order.add(0)
+        order.add(labels.lastIndex)
+        order.addAll(labels.indices)
+
+        val visible = mutableListOf<PointLabel>()
+        order.forEach { index ->
+            val label = labels[index]
+            if (visible.none { RectF.intersects(it.bounds, label.bounds) }) {
+                visible.add(label)
+            }
+        }
+        return visible
+    }
+
+    private fun drawDashedLine(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
+        val dashLength = 2.dpToPx(context).toFloat()
+        val gapLength = 2.dpToPx(context).toFloat()
+
+        paint.style = Paint.Style.STROKE
+        paint.color = context.getColor(R.color.color_black_2)
+        paint.strokeWidth = 1.dpToPx(context).toFloat()
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), -4f)
+        canvas.drawLine(startX, startY, endX, endY, paint)
+    }
 }
